When the order details screen passes a status that the progress tracker does not know, `setStatus` quietly does nothing. The tracker then keeps showing all three stages as waiting, and nobody can tell that the value was unexpected. A wrong order state looks like a legitimate "nothing done yet" state.

An unrecognised status should fail straight away with a message. The message should name the value it got and the values it accepts. Status 1 should stay a valid no-op, and every recognised status should mark exactly the stages it marks today.

Today `setStatus` switches over the status value and has no default branch. Status 1 breaks out at once. Status 2 marks shipping. Statuses 3, 4 and 5 mark shipping and receiving. Statuses 6, 12 and 13 mark all three stages. Any other integer falls through the switch without matching, and the method returns having touched nothing. The comment above the switch states this outright: 1 and any other value change nothing. So a value such as 7, 0 or -1 leaves the inflated layout in its waiting state, and the result is the same picture an order in status 1 produces.

That is the weakness I want to address. The caller in the order details activity hands over whatever the order bean reports, so the value comes from outside this class. If that value ever falls outside the set the switch knows, the screen shows an order that looks freshly placed. That is misleading rather than merely incomplete, and nothing anywhere records that something was off.

The outcome I want is a clear failure for unrecognised values. I will throw an `IllegalArgumentException` whose text carries the offending value and the full accepted set. I choose that exception because the problem is an argument the method cannot represent, not a state the view is in.

I considered quietly resetting the tracker to its waiting state for unknown values. That would still hide the problem and would only dress it up as deliberate. I also considered rejecting only obviously impossible values such as negatives. That would draw a line the switch itself does not draw, since the switch defines "known" as exactly the listed cases.

One consequence I need to weigh is the caller. It passes `orderDetailsBean.getStatus()` straight through, so an order whose status is outside 1, 2, 3, 4, 5, 6, 12 and 13 now raises an exception on the details screen instead of showing a blank tracker. Whether the order data really produces other values still has to be checked. If it does, the activity will need to decide what to show for them. That decision belongs there and not in this view, which has no way of knowing what such a status means.

The throw goes into a `default` branch of the existing switch. Every recognised case ends in `break`, so none of them can reach the default. The default runs only when nothing else matched, and at that point no view has been changed yet. A rejected call therefore leaves the tracker exactly as it was before the call, which keeps the failure clean. Status 1 keeps its own empty case, so it stays an accepted no-op and does not get swept into the default.

While I am in the switch, the three case groups repeat the same five-step stage marking several times over: shipping three times, receiving twice and reviewing once. The steps are a pink tint on the icon, the done text on the label, a black text colour, selecting the marker, and switching the marker's layout params to `WRAP_CONTENT` in place. With a default branch now closing the switch, I want each case to read as simply the list of stages it marks. That way the accepted set in the error message can be checked against the cases at a glance. I therefore fold the repeated steps into one private helper, `markStageDone`, taking the icon, the label, the done text and the marker. I move the two explanatory comments about the pink tint and the in-place `WRAP_CONTENT` change into it. The helper performs the same calls in the same order with the same resources, so the visible result of every accepted status is unchanged. It stays private, and the bound fields keep their names and package-private visibility so the binding class can still assign them.

Comments have to follow the behaviour. The class header says `setStatus` marks stages done, and I add that it throws for a status it does not know. The method's javadoc gains a `@throws` line listing the accepted values. The comment above the switch currently says any other value changes nothing; after the change that is false, so it will say that 1 changes nothing and anything else is rejected before a view is touched. The comment in the 3 to 5 group talks about repeating the shipping steps, which no longer describes calls to the helper, so it becomes a plain statement that those statuses mark shipping and then receiving. The remark about only 6, 12 and 13 reaching the review stage stays true and stays put.

One thing stays deliberately unchanged: marks are cumulative and never cleared. Calling `setStatus(5)` and then `setStatus(2)` still leaves receiving marked, exactly as now. That behaviour is documented above the switch and is outside the scope of rejecting unknown input.

Two examples show the difference. Take `setStatus(4)`. Under the present lines it tints `imageWaitSend` and `imageWaitReceiving` pink, sets "已发货" and "已收货", and selects both markers with `WRAP_CONTENT` params. Under the new lines the 3, 4 and 5 group calls the helper twice with the same views and texts, giving the identical result. Now take `setStatus(7)`. Today it matches no case and returns silently, with all stages still showing their waiting labels. After the change it reaches the default and throws `IllegalArgumentException` with the message "Unknown order status 7; expected one of 1, 2, 3, 4, 5, 6, 12 or 13". No icon, label or marker has been touched.

A test should pin down both sides. For each of 2, 3, 4, 5, 6, 12 and 13 it should assert which markers are selected and which labels carry the done text. For 1 it should assert that no marker is selected and the labels are untouched. For values such as 0, 7, 11 and -1 it should expect the exception, check that its message contains the value, and verify that the views kept their prior state after the throw. A further case could apply a recognised status and then an unknown one, confirming that the earlier marks survive the rejected call.

@@ -3,8 +3,8 @@
  * marker image and a label from include_view_order_details_mascot_layout. The one- and
  * two-argument constructors chain into the three-argument one, which inflates the layout into this
  * view and lets ButterKnife fill the annotated fields. setStatus then marks stages done by tinting
- * icons, relabelling text and selecting markers. It uses those bound fields, so it works only
- * after construction has finished.
+ * icons, relabelling text and selecting markers, and throws for a status it does not know. It
+ * uses those bound fields, so it works only after construction has finished.
  */
 package com.ralrora.cospa.view;
 
@@ -74,76 +74,56 @@
     /**
      * 设置订单状态
      * @param status
+     * @throws IllegalArgumentException if status is not one of 1, 2, 3, 4, 5, 6, 12 or 13; the
+     *         tracker is left unchanged in that case
      */
     public void setStatus(int status) {
         // Status values are cumulative: 2 marks shipping, 3 to 5 add receiving, and 6, 12 and 13
-        // add reviewing as well; 1 and any other value change nothing. Marks are only ever
-        // applied, never cleared, so a later call with a lower status leaves earlier stages
-        // marked.
+        // add reviewing as well; 1 changes nothing, and any other value is rejected before a
+        // view is touched. Marks are only ever applied, never cleared, so a later call with a
+        // lower status leaves earlier stages marked.
         switch (status) {
             case 1:
                 break;
             case 2:
-                // A completed stage is shown by a pink icon tint, a black label and a selected
-                // marker.
-                imageWaitSend.setColorFilter(context.getResources().getColor(R.color.pink));
-                textSend.setText("已发货");
-                textSend.setTextColor(ContextCompat.getColor(context,R.color.black));
-                waitSendImage.setSelected(true);
-                // The marker's existing layout params are changed in place to WRAP_CONTENT, so the
-                // marker takes its natural size.
-                ViewGroup.LayoutParams layoutParams = waitSendImage.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                markStageDone(imageWaitSend, textSend, "已发货", waitSendImage);
                 break;
             case 3:
             case 4:
             case 5:
-                imageWaitSend.setColorFilter(context.getResources().getColor(R.color.pink));
-                textSend.setText("已发货");
-                textSend.setTextColor(ContextCompat.getColor(context,R.color.black));
-                waitSendImage.setSelected(true);
-                ViewGroup.LayoutParams layoutParams2 = waitSendImage.getLayoutParams();
-                layoutParams2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Statuses 3 to 5 repeat the shipping steps, then apply the same pattern to the
-                // receiving stage.
-                imageWaitReceiving.setColorFilter(context.getResources().getColor(R.color.pink));
-                textReceiving.setText("已收货");
-                textReceiving.setTextColor(ContextCompat.getColor(context,R.color.black));
-                waitReceivingImage.setSelected(true);
-                ViewGroup.LayoutParams layoutParams3 = waitReceivingImage.getLayoutParams();
-                layoutParams3.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams3.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Statuses 3 to 5 mark shipping and then receiving.
+                markStageDone(imageWaitSend, textSend, "已发货", waitSendImage);
+                markStageDone(imageWaitReceiving, textReceiving, "已收货", waitReceivingImage);
                 break;
             case 6:
             case 12:
             case 13:
-                imageWaitSend.setColorFilter(context.getResources().getColor(R.color.pink));
-                textSend.setText("已发货");
-                textSend.setTextColor(ContextCompat.getColor(context,R.color.black));
-                waitSendImage.setSelected(true);
-                ViewGroup.LayoutParams layoutParams4 = waitSendImage.getLayoutParams();
-                layoutParams4.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams4.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                imageWaitReceiving.setColorFilter(context.getResources().getColor(R.color.pink));
-                textReceiving.setText("已收货");
-                textReceiving.setTextColor(ContextCompat.getColor(context,R.color.black));
-                waitReceivingImage.setSelected(true);
-                ViewGroup.LayoutParams layoutParams5 = waitReceivingImage.getLayoutParams();
-                layoutParams5.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams5.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                markStageDone(imageWaitSend, textSend, "已发货", waitSendImage);
+                markStageDone(imageWaitReceiving, textReceiving, "已收货", waitReceivingImage);
 
                 // Only statuses 6, 12 and 13 reach this review stage, e.g. setStatus(12) marks all
                 // three stages done.
-                imageWaitComment.setColorFilter(context.getResources().getColor(R.color.pink));
-                textComment.setText("已评价");
-                textComment.setTextColor(ContextCompat.getColor(context,R.color.black));
-                waitCommentImage.setSelected(true);
-                ViewGroup.LayoutParams layoutParams6 = waitCommentImage.getLayoutParams();
-                layoutParams6.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams6.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                markStageDone(imageWaitComment, textComment, "已评价", waitCommentImage);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown order status " + status
+                        + "; expected one of 1, 2, 3, 4, 5, 6, 12 or 13");
         }
     }
+
+    /**
+     * Marks one stage done. A completed stage is shown by a pink icon tint, a black label and a
+     * selected marker.
+     */
+    private void markStageDone(ImageView icon, TextView label, String doneText, ImageView marker) {
+        icon.setColorFilter(context.getResources().getColor(R.color.pink));
+        label.setText(doneText);
+        label.setTextColor(ContextCompat.getColor(context,R.color.black));
+        marker.setSelected(true);
+        // The marker's existing layout params are changed in place to WRAP_CONTENT, so the
+        // marker takes its natural size.
+        ViewGroup.LayoutParams layoutParams = marker.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
